Creating an AddressValidator appends the base rules to a list it obtained from IpRules, whatever mode was asked for. That is only harmless while IpRules hands out a fresh list on every call. With a shared list, fields meant to be strict would start accepting base-rule text, and the list would grow with each validator created. Creating a validator must leave the IpRules lists untouched. Each mode should keep the rules it is meant to have, in the same order, with the same error message, and a validator's rules should be settled at the moment it is created.

The constructor asks IpRules for the strict rules twice, once for defaultRules and once for threeModeRules, and then calls addAll on threeModeRules with the base rules. The intent is clear from the comment beside it: the combined list should accept text matched by either set. The trouble is that the list being extended belongs to IpRules, not to the validator. Nothing here makes a copy before changing it.

Whether that does damage today depends on what getStrictRules returns. If it builds a new list on each call, the append lands on a private object and all is well. If it returns one list it keeps, defaultRules and threeModeRules are the same object, and the append changes both. I still have to check which of the two it is, but the validator should not be correct only by virtue of an unstated promise in another class.

The append also runs for every mode. A validator built for MODE_IPV4 only ever reads oneModeRules, yet its constructor still extends the strict list on the way. So a field that has no interest in the combined rules can spoil the strict ones for fields created elsewhere. IpAddressField creates a validator from its version value, so this constructor probably runs many times in a program with several address fields.

Take a shared strict list holding S1 and S2, and a base list holding B1. Under the present lines, the first validator created, even one for MODE_ANY, turns the strict list into S1, S2, B1. Its defaultRules is that same list, so text that only B1 matches is accepted where it should raise InvalidInputException. A second validator makes the list S1, S2, B1, B1. With the new lines the MODE_ANY validator holds its own S1 and S2, the shared list still has two entries after any number of validators, and the same text is rejected.

With fresh lists on every call, the outcome does not move. For MODE_MAC the present code ends up with S1, S2, B1, and the new code builds exactly that: strict rules first, base rules after. For MODE_IPV6 it is still the content of getAllRules, for MODE_IPV4 the content of getBaseRules, and for everything else the strict rules. Since the loop stops at the first match and only the yes or no counts, keeping the order is not strictly needed for the result, but I keep it so that the rules are tried in the same sequence.

The smallest remedy would be to wrap the one getStrictRules call in a new ArrayList before the append. That stops the mutation, but it leaves each validator assembling four lists of which it reads one, and three of them would still be IpRules' own objects held in fields. I prefer to build only the list the mode needs, and always as a new list. Then there is one rule to remember about ownership, and no path on which a borrowed list can be changed.

That moves the choice by mode out of validate and into a small static method the constructor calls. The mode never changes after construction, as the present class only assigns it there, so choosing once gives the same branch as choosing on every validation. The mode field itself then has no reader and goes away, along with the four list fields; all of them are private, so no other class can depend on them. The constructor signature stays as it is, which is what IpAddressField needs.

One consequence deserves a plain statement. Today a validator keeps the very list IpRules returned, so if that list were altered later, the validator would follow. With a copy, the rules are fixed when the validator is created. I consider that the right behaviour, because a field's notion of a valid address should not shift under it. The copy is shallow: the PatternRule objects are still the ones IpRules supplies, and the validator only calls matches on them.

There is also the case where IpRules returns an unmodifiable list. The present addAll would then throw UnsupportedOperationException out of the constructor, for every mode. Copying into an ArrayList only reads from the source, so that would work too, and it leaves IpRules free to protect its lists later without breaking this class. An empty list behaves as before: no rule matches, so any non-empty address is refused.

The rest of validate stays put. Empty text still skips the rules, the loop still breaks on the first match, and a failure still goes through the same formatted message with the address as its argument. The comments need care, though: the opening description talks of one of four lists, and the notes about which mode uses what belong next to the choice, so they move with it and say outright that the strict rules come before the base rules for MODE_MAC.

A test should record the size of the list from IpRules.getStrictRules, create validators for all four modes, and check that a new call gives the same size and content. A second one should take text that a base rule matches and no strict rule does, and confirm that MODE_ANY rejects it and MODE_MAC accepts it, after several validators have been created. The first check passes trivially if IpRules builds fresh lists, but it still pins the behaviour should that class start sharing them.

@@ -1,7 +1,8 @@
 /*
- * Checks the whole text of a field's document against one of four IpRules lists, picked by the
- * mode given to the constructor. When no rule in that list matches, it throws
- * InvalidInputException with a formatted message. Empty text passes without any rule being tried.
+ * Checks the whole text of a field's document against the rules for the mode given to the
+ * constructor. The rules are copied from the IpRules lists when the validator is created, and
+ * those lists are never changed here. When no rule matches, it throws InvalidInputException with
+ * a formatted message. Empty text passes without any rule being tried.
  */
 package com.jalsalor.widgets.ipfield;
 
@@ -13,6 +14,7 @@
 import com.jalsalor.widgets.util.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -22,11 +24,8 @@
  * Validation listener implementation used for IP edit field validation
  */
 public class AddressValidator implements ValidationListener{
-	private int mode;
-	private List oneModeRules;//baseRules
-	private List twoModeRules;//allRules
-	private List threeModeRules;//strict && oneModeRules
-	private List defaultRules;//strictRules
+	// Own copy of the rules for the mode, never a list handed out by IpRules.
+	private final List rules;
 	private static final String messageKey;
 	static{
 		messageKey = decode("");
@@ -54,14 +53,29 @@
 	public AddressValidator(int mode) {
 		super();
 
-		this.mode = mode;
-		twoModeRules = IpRules.getAllRules();
-		defaultRules = IpRules.getStrictRules();
-		oneModeRules = IpRules.getBaseRules();
-		threeModeRules = IpRules.getStrictRules();
-		// threeModeRules is the strict list with the base rules appended, so the mode that uses it
-		// accepts text matched by either list.
-		threeModeRules.addAll(IpRules.getBaseRules());
+		rules = createRules(mode);
+	}
+
+	/**
+	 * Builds the rules to validate with for the given mode. The result is always a new list, so
+	 * the lists returned by IpRules stay as they are.
+	 */
+	private static List createRules(int mode) {
+		List result = new ArrayList();
+		// MODE_IPV6 uses getAllRules and MODE_IPV4 uses getBaseRules. MODE_MAC uses the strict
+		// rules followed by the base rules, so it accepts text matched by either list. Every
+		// other mode, MODE_ANY included, uses the strict rules.
+		if(mode == IpAddressField.MODE_IPV6){
+			result.addAll(IpRules.getAllRules());
+		} else if(mode == IpAddressField.MODE_IPV4){
+			result.addAll(IpRules.getBaseRules());
+		} else if(mode == IpAddressField.MODE_MAC){
+			result.addAll(IpRules.getStrictRules());
+			result.addAll(IpRules.getBaseRules());
+		} else {
+			result.addAll(IpRules.getStrictRules());
+		}
+		return result;
 	}
 
 	@Override
@@ -71,24 +85,11 @@
 			String address = doc.getText(0, doc.getLength());
 			
 			if(null != address && address.length() != 0){
-				List rulesToValidateWith;
-				// MODE_IPV6 uses getAllRules, MODE_IPV4 uses getBaseRules and MODE_MAC uses the
-				// combined list. Every other mode, MODE_ANY included, uses the strict rules.
-				if(mode == IpAddressField.MODE_IPV6){
-					rulesToValidateWith = twoModeRules;
-				} else if(mode == IpAddressField.MODE_IPV4){
-					rulesToValidateWith = oneModeRules;
-				} else if(mode == IpAddressField.MODE_MAC){
-					rulesToValidateWith = threeModeRules;
-				} else {
-					rulesToValidateWith = defaultRules;
-				}
-
 				boolean matched = false;
-				for(int i = 0; i < rulesToValidateWith.size(); i++) {
+				for(int i = 0; i < rules.size(); i++) {
 					// Stops at the first rule that matches. matched stays false only if every rule
 					// fails, which includes the case of an empty list.
-					matched = ((PatternRule) rulesToValidateWith.get(i)).matches(address);
+					matched = ((PatternRule) rules.get(i)).matches(address);
 					if(matched){
 						break;
 					}
